reconnectToVimbox cannot rescue a session whose start failed. If the Janus config fetch fails, reconnecting only asks the two services to reconnect: the config is never requested again and nobody observes the connections, so the lesson stays dead until it is restarted. When a reconnect fails the same way as before, subscribers hear nothing and the screen can wait forever. Reconnecting should resume from whatever step failed, and each failed attempt should be reported once, without a leftover failure from the previous attempt being mistaken for a new one. Reconnecting while the config is still loading should change nothing.

startLesson does its work in two steps. It fetches the Janus config on the io scheduler, and only in the success callback does it store the config, call observeConnections and connect both services. The error callback does one thing: it moves to FAILED_TO_START. reconnectToVimbox knows nothing about these steps and always calls reconnect on lessonRoomService and lessonVideoService.

That leaves a hole after a failed fetch. The success callback never ran, so voxImplantConfig received no config from this session and observeConnections was never called. A reconnect then reaches two services whose states nobody observes. The comment in startLesson says that LessonVideoService.connect reports FAILED without a config, and its reconnect probably behaves the same way. Even if the room came back, no IN_PROGRESS could follow, because the subscription that produces it does not exist.

The second hole is in reporting. moveTo compares the new state with lifecycleState and drops a repeat. That is right within one attempt, but lifecycleState is only reset by endLesson. Suppose the first connection fails and FAILED_TO_START is emitted. The user reconnects and the video fails again. The pair maps to FAILED_TO_START once more, moveTo finds it equal, and nothing is emitted. The same happens with FINISHED_BY_ERROR after an established lesson. sessionState is a PublishSubject, so a screen showing progress has no stored value to fall back on either.

The first thing I need is a record of how far joining has come. A private joinStage covers it: not joined, fetching the config, config failed, config ready. I prefer this to checking whether voxImplantConfig holds a config, because that provider is shared and may still hold one from an earlier session. A leftover config would make a failed fetch look like a finished one, and the connections would still be unobserved.

With the stage known, reconnectToVimbox can choose. After a failed fetch it runs the whole join again, through the same joinLesson function that startLesson uses. With the config ready it reconnects both services, as it does today. While a fetch is running it returns at once, because that fetch connects both services when it succeeds. Since joinLesson sets the fetching stage before it subscribes, a quick second tap after a failure cannot start a second fetch or a second set of observers.

Outside a session I keep the present behaviour, so a reconnect before startLesson or after endLesson still goes straight to both services. That may not be useful to anyone, but changing it is not part of this problem. The lesson module binds this class to ILessonSessionStateProvider, and neither the constructor nor any public signature changes, so the injection code keeps compiling as it is.

For the reporting hole, the obvious fix is to reset lifecycleState on reconnect, but that alone creates a new fault. combineLatest remembers the last value of each service. Take room CONNECTED and video FAILED, with FAILED_TO_START already emitted. On reconnect the room may report CONNECTING first, and combineLatest pairs that with the video's old FAILED. Today moveTo hides this pair because the state is equal. After a plain reset it would be emitted as a fresh failure before the video had even tried.

So each connection state has to carry the attempt in which it arrived. I map both streams to a small reading that holds the state and the attempt number, and a FAILED reading counts only when its number equals the current one. In the example, the video's FAILED carries attempt 0 and the reconnect raises the number to 1. The pair of room CONNECTING from attempt 1 and video FAILED from attempt 0 makes no move. If the video then reports FAILED again, that reading carries 1 and FAILED_TO_START is emitted. If it reports CONNECTED while the room is CONNECTED, the session moves to IN_PROGRESS.

I apply the number only to failures. If the room stays connected and its reconnect emits nothing, its CONNECTED reading keeps the old number and is still true. Demanding a fresh reading there would stop a lesson from resuming after only the video had dropped. I also considered disposing and rebuilding the combined subscription on each reconnect, but a service that replays its latest state would hand the old FAILED straight back, so that depends on how quickly each service updates its state.

The order inside startNewAttempt matters. The attempt number goes up first and the remembered failure is forgotten second. The other way round, a pair delivered on another thread between the two steps could still match the old number and be emitted as a new failure. Only FAILED_TO_START and FINISHED_BY_ERROR are forgotten. A remembered IN_PROGRESS stays, so reconnecting a healthy lesson does not announce it twice, and FINISHED_BY_TEACHER stays as well.

The stage has to be set before anything that can emit. A subscriber may call reconnectToVimbox directly from its FAILED_TO_START handler, and if the stage still said fetching, that call would be ignored. The error callback therefore records the failed config before moveTo, and the success callback records the ready config before observing and connecting. endLesson puts the stage back to not joined, so a new session does not inherit an old one. The attempt number can keep counting across sessions, because it is only ever compared for equality and endLesson clears the subscriptions.

One limit remains. A FAILED that a service emits late, for the old connection but after the number has gone up, is counted as belonging to the new attempt. The number marks when a state arrives, not which connection caused it. Whether either service emits FAILED while tearing down its old connection during reconnect still has to be checked. A service that suppresses equal consecutive states could also hide a second FAILED, and this class could not tell.

Tests with fake services and a stubbed config source can pin this down. When the fetch fails once and then succeeds, a reconnect should request the config a second time, connect both services once and reach IN_PROGRESS. When it fails twice, FAILED_TO_START should arrive twice. A reconnect during a pending fetch should touch neither service and start no second fetch.

For the connections, the key test is the mixed pair: video FAILED, reconnect, room CONNECTING gives no emission, and the next video FAILED gives exactly one. The same sequence after an established lesson should give FINISHED_BY_ERROR again. Both services failing within one attempt should still produce a single state, since moveTo continues to drop repeats there.

@@ -3,6 +3,9 @@
  * fetch on the io scheduler and stores the result in the shared JanusConfigProvider. Only then
  * does it observe both services' connection states and connect them. The pair of connection states
  * and the teacher's stop signal become lifecycle states, which moveTo emits once per change.
+ * reconnectToVimbox opens a new attempt: it repeats the config fetch if that is what failed, and
+ * otherwise reconnects both services. A failure of the new attempt is emitted even if it equals
+ * the failure before it.
  * Teacher presence and video-stream callbacks are emitted directly and may repeat. endLesson drops
  * every subscription and resets the flags, so a later startLesson begins again from NOT_STARTED.
  */
@@ -51,7 +54,8 @@
 
     /**
      * Last state passed through moveTo, where it is compared to drop repeats; endLesson resets it
-     * so the next session can emit the same states again.
+     * so the next session can emit the same states again. A new attempt forgets a failure, so that
+     * failing again is reported again.
      */
     @Volatile
     private var lifecycleState = LessonSessionState.NOT_STARTED
@@ -66,6 +70,20 @@
     /** Set from [startLesson] to [endLesson]: a session still joining is one session too. */
     @Volatile
     private var started = false
+
+    /**
+     * How far the session has come in joining the lesson; it tells reconnectToVimbox whether the
+     * config fetch or the two connections have to be repeated.
+     */
+    @Volatile
+    private var joinStage = JoinStage.NOT_JOINED
+
+    /**
+     * Number of the current connection attempt, raised by every reconnect. It is only compared for
+     * equality, so it may keep counting across sessions.
+     */
+    @Volatile
+    private var attempt = 0
 
     override fun sessionState(): Observable<LessonSessionState> = sessionState
 
@@ -81,17 +99,31 @@
         started = true
         lessonRoomService.delegate = this
         lessonVideoService.delegate = this
+        joinLesson()
+    }
+
+    /**
+     * Fetches the config, then observes and connects both services. Runs once per session, and
+     * again for each reconnect that follows a failed fetch.
+     */
+    private fun joinLesson() {
+        joinStage = JoinStage.FETCHING_CONFIG
         // The fetch must finish before connecting, because LessonVideoService.connect reports
         // FAILED when its JanusConfigProvider holds no config. A fetch error emits FAILED_TO_START
-        // and connects nothing.
+        // and connects nothing. Both callbacks set the stage before they can emit a state, so a
+        // subscriber may call reconnectToVimbox straight from its failure handler.
         disposables += callerConfig.getJanusConfig(vimboxHash)
             .subscribeOn(Schedulers.io())
             .subscribe({ config ->
                 voxImplantConfig.config = config
+                joinStage = JoinStage.CONFIG_READY
                 observeConnections()
                 lessonRoomService.connect()
                 lessonVideoService.connect()
-            }, { moveTo(LessonSessionState.FAILED_TO_START) })
+            }, {
+                joinStage = JoinStage.CONFIG_FAILED
+                moveTo(LessonSessionState.FAILED_TO_START)
+            })
     }
 
     private fun observeConnections() {
@@ -99,17 +131,21 @@
         // either. Example: room CONNECTED with video CONNECTING makes no move; video turning
         // CONNECTED moves to IN_PROGRESS; a later video FAILED moves to FINISHED_BY_ERROR. Any
         // other pair leaves the state as it is.
+        // combineLatest also keeps the last state of a service that has not reported since a
+        // reconnect. Each state is therefore stored with the attempt it arrived in, and a FAILED
+        // from an earlier attempt is not taken for a new failure. A CONNECTED stays valid, because
+        // a service that never dropped may have nothing new to report.
         disposables += Observable.combineLatest(
-            lessonRoomService.connectionState(),
-            lessonVideoService.connectionState()
+            lessonRoomService.connectionState().map { ConnectionReading(it, attempt) },
+            lessonVideoService.connectionState().map { ConnectionReading(it, attempt) }
         ) { room, video -> room to video }
             .subscribe { (room, video) ->
                 when {
-                    room == ConnectionState.FAILED || video == ConnectionState.FAILED -> moveTo(
+                    room.failedIn(attempt) || video.failedIn(attempt) -> moveTo(
                         if (initialConnectionEstablished) LessonSessionState.FINISHED_BY_ERROR
                         else LessonSessionState.FAILED_TO_START
                     )
-                    room == ConnectionState.CONNECTED && video == ConnectionState.CONNECTED -> {
+                    room.state == ConnectionState.CONNECTED && video.state == ConnectionState.CONNECTED -> {
                         initialConnectionEstablished = true
                         moveTo(LessonSessionState.IN_PROGRESS)
                     }
@@ -141,12 +177,41 @@
         // were cleared first.
         lifecycleState = LessonSessionState.NOT_STARTED
         initialConnectionEstablished = false
+        joinStage = JoinStage.NOT_JOINED
         started = false
     }
 
+    /** Resumes from the step that failed: the config fetch, or the two connections. */
     override fun reconnectToVimbox() {
-        lessonRoomService.reconnect()
-        lessonVideoService.reconnect()
+        when (joinStage) {
+            // The running fetch connects both services itself once it succeeds.
+            JoinStage.FETCHING_CONFIG -> return
+            JoinStage.CONFIG_FAILED -> {
+                startNewAttempt()
+                joinLesson()
+            }
+            JoinStage.NOT_JOINED, JoinStage.CONFIG_READY -> {
+                startNewAttempt()
+                lessonRoomService.reconnect()
+                lessonVideoService.reconnect()
+            }
+        }
+    }
+
+    /**
+     * Makes earlier FAILED readings stale and forgets a reported failure, so the new attempt can
+     * report its own. Other states are kept: reconnecting a lesson that is IN_PROGRESS does not
+     * announce it a second time.
+     */
+    private fun startNewAttempt() {
+        // The number goes up first; otherwise an old failure delivered in between would still
+        // count as current and be emitted again.
+        attempt += 1
+        if (lifecycleState == LessonSessionState.FAILED_TO_START ||
+            lifecycleState == LessonSessionState.FINISHED_BY_ERROR
+        ) {
+            lifecycleState = LessonSessionState.NOT_STARTED
+        }
     }
 
     override fun release() {
@@ -178,4 +243,26 @@
         lessonRoomService.sendInitialStudentVideoEvents(didStudentAllowCamera())
         sessionState.onNext(LessonSessionState.STUDENT_VIDEO_UPDATED)
     }
+
+    /** Steps of joining a lesson, as far as reconnectToVimbox has to tell them apart. */
+    private enum class JoinStage {
+        /** No session is running. */
+        NOT_JOINED,
+
+        /** The config has been requested and has not arrived yet. */
+        FETCHING_CONFIG,
+
+        /** The last config fetch failed; the connections are neither observed nor connected. */
+        CONFIG_FAILED,
+
+        /** The config is stored and both connections are handled by observeConnections. */
+        CONFIG_READY
+    }
+
+    /** A connection state together with the number of the attempt during which it arrived. */
+    private data class ConnectionReading(val state: ConnectionState, val attempt: Int) {
+
+        fun failedIn(currentAttempt: Int): Boolean =
+            state == ConnectionState.FAILED && attempt == currentAttempt
+    }
 }
